The restore screen does not show a reliable list of Dropbox backups. It reads only the first page of the folder listing, so once the folder holds more backups than one page, the rest never appear and cannot be restored. It also assumes that reversing the server's listing order puts the newest backup first, but nothing guarantees that order. Every return to the screen starts another listing, even while one is still running. The screen should list every backup, newest first by upload time, run one listing at a time, and stop cleanly when it closes.

Today `LoadBackupsTask.doInBackground` calls `dropboxClient.files().listFolder(lastPath)` once and returns that `ListFolderResult`. `onPostExecute` takes `result.getEntries()`, reverses it in place with `Collections.reverse` and gives that list to `RestoreTripsAdapter`. The code never looks at `getHasMore()` or `getCursor()`. Dropbox pages folder listings, so when a result reports more entries, everything past the first page is dropped. A user who has backed up trips for a long time would find the oldest backups, or worse, some arbitrary share of them, missing from the restore list, with no hint that the list is incomplete.

The reverse is the second weakness. It only gives "newest first" if the server returns entries in upload order, and the listing API makes no such promise. Backups are files whose `FileMetadata` carries a server modification time. That is the real quantity the list should be ordered by. Take three backups listed as A (uploaded 5 January), B (1 March) and C (10 February). The present code shows C, B, A, which puts a February backup above the March one. After the change the list reads B, C, A.

I will make the worker collect every page. It calls `listFolder` for the first page and copies its entries into a fresh `ArrayList`, because the list from `getEntries()` belongs to the result object and I want something I can grow and sort. While `result.getHasMore()` is true, it calls `listFolderContinue(result.getCursor())` and appends those entries. The worker then sorts the complete list and returns it instead of the raw result. Sorting on the worker thread keeps the main thread free for large folders, and `onPostExecute` only has to swap the list in and bind the adapter.

For errors, I considered returning the pages already read when a later `listFolderContinue` fails. I reject that. A partial list looks complete to the user, and on a restore screen that is more misleading than an error. So any `DbxException` on any page sets `error` and leaves the returned value null, and the existing failure message appears exactly as today. The comment in `onPostExecute` that says the result is null whenever `listFolder` threw has to name `listFolderContinue` too, and it has to talk about the entries list instead of the result.

Sorting needs a comparator over `Metadata`. Only `FileMetadata` has `getServerModified()`. Folders and deleted entries have no such time, so a helper returns the date for files and null for anything else. Entries with no date go after dated ones, and two dated entries compare in descending order. I keep the old reverse as the first step and then use `Collections.sort`, which is stable. Entries with equal times, or with no time at all, therefore keep the reversed listing order they have today among themselves, and the only order that changes is among files with different upload times and between undated entries and dated ones. That keeps behaviour for odd entries as close to the present as possible. It also means the "reverse" idea survives as the tie-breaker instead of disappearing silently.

An example with a folder inside the backup folder: if the listing is A (5 January), F (a folder), B (1 March), the present code shows B, F, A. The new code first reverses to B, F, A, and the stable sort then puts both dated files first in descending order, B then A, with F after them, giving B, A, F. The restore list therefore leads with what users will actually restore.

Because the adapter receives a `List<Metadata>` exactly as before, and `backupFiles` is still replaced rather than appended to, the field comment stays true, and `RestoreTripsAdapter` probably needs no change. Its constructor is called with the same argument types. The raw `AsyncTask` still moves its result as `Object`, so `onPostExecute` does an unchecked cast to `List<Metadata>`. I mark that method with `@SuppressWarnings("unchecked")` rather than switching to a generic `AsyncTask`, which would change the signatures of every callback in the task.

Reading many pages makes a listing last longer, which exposes a race that already exists. `onResume` starts a new `LoadBackupsTask` on every resume. Each task's `onPreExecute` replaces `backupFiles`, and each `onPostExecute` replaces it again and rebinds the adapter. With two tasks alive, whichever finishes last wins, and the spinner is hidden by the first one to finish while the other is still working. I keep a reference to the running task in the activity. `onResume` starts a new listing only when there is none or the previous one reports `AsyncTask.Status.FINISHED`. A resume during a running listing simply lets it finish. A resume after it finished refreshes the list as today, so the existing behaviour of re-listing after coming back from the OAuth flow is kept.

The same reference allows the task to be cancelled in `onDestroy`. Without that, a listing of many pages could keep calling Dropbox after the user has left the screen. Inside the page loop I check `isCancelled()` and return null early. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so I add an `onCancelled` that takes the spinner down. If cancellation with interruption makes a network call throw, the exception lands in `error`. Since a cancelled task never reaches `onPostExecute`, no failure message is shown for a screen the user has already closed.

I also considered stopping at a fixed number of pages to bound the time a listing takes. The backup folder is the app's own folder, though, and cutting it off would bring back the very incompleteness I am fixing. Cancelling on destroy is the right bound on the work.

Other parts of the file stay as they are. The offline branch, the token handling, the client construction, the options menu and the theme code are untouched. The empty-state logic in `onPostExecute` still checks the size of `backupFiles` and switches `noBackupText` and `listLayout` the same way, and the spinner is still hidden after both success and failure. The header comment describes the flow as "lists the folder, then hands the reversed entries". I rewrite that to mention following the cursor, ordering newest first and not starting a second listing while one runs, and to name the task reference as shared state.

The new imports are `FileMetadata` from the Dropbox files package, which the file already uses for `Metadata` and `ListFolderResult`, and `Comparator` and `Date` from `java.util`. The calls `getHasMore`, `getCursor`, `listFolderContinue` and `getServerModified` all belong to the Dropbox SDK classes the file already works with.

A test should pin down the things that can regress. A folder whose first result reports more pages must produce all entries from every page. The final list must be ordered by server modification time, newest first, and entries without a time must come last. A failure on a later page must produce the failure message and no list. A resume while a listing is running must not start a second one. The existing test that lands on this screen from settings still gets the same activity class. Unit tests could drive the sort helper directly with hand-built `FileMetadata` and `FolderMetadata` instances, and the paging could be checked against a stubbed client.

@@ -2,10 +2,11 @@
  * Lists the trip backups kept in the user's Dropbox so that one can be picked for restore.
  * onCreate applies the stored theme and binds the views. On every return to the screen, onResume
  * gets an access token, either the stored one or a fresh one from the OAuth flow, builds one
- * DbxClientV2 and starts LoadBackupsTask. The task lists the folder off the main thread, then
- * hands the reversed entries and the shared client to RestoreTripsAdapter and switches between the
- * list and the empty-state text. backupFiles and dropboxClient are the state the activity and the
- * task share.
+ * DbxClientV2 and starts LoadBackupsTask unless one is still running. The task lists the folder
+ * off the main thread, following the listing cursor until every page is read, orders the entries
+ * newest first by server modification time, then hands them and the shared client to
+ * RestoreTripsAdapter and switches between the list and the empty-state text. backupFiles,
+ * dropboxClient and loadTask are the state the activity and the task share.
  */
 package com.dev.tripexpensemanager.settings;
 
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.DbxRequestConfig;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityRestoreTrips extends AppCompatActivity implements DateFormats
@@ -57,6 +61,11 @@
      * and a null client is what starts the OAuth flow.
      */
     public DbxClientV2 dropboxClient;
+    /**
+     * The listing started last; a new one starts only once this is null or finished, and
+     * onDestroy cancels it.
+     */
+    public LoadBackupsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -230,13 +239,31 @@
         // picks up the new token.
         if (dropboxClient != null)
         {
-            // The empty string is the root path for a Dropbox folder listing.
-            new LoadBackupsTask().execute(new String[]{""});
+            // A listing that is still reading pages is left to finish; starting a second one would
+            // let two tasks race to replace backupFiles and hide the spinner too early.
+            if ((loadTask == null) || (loadTask.getStatus() == AsyncTask.Status.FINISHED))
+            {
+                // The empty string is the root path for a Dropbox folder listing.
+                loadTask = new LoadBackupsTask();
+                loadTask.execute(new String[]{""});
+            }
         }
         else if (ExportUtils.isNetworkAvailable(this))
         {
             Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A listing that is still reading pages would otherwise keep calling Dropbox after the
+        // screen is gone.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,38 +293,54 @@
 
         public Object doInBackground(Object...params)
         {
-            ListFolderResult result = null;
+            List<Metadata> entries = null;
             try
             {
                 // execute(new String[]{""}) passes that array itself as the varargs array, so the
                 // cast to String[] holds and index 0 is the path.
                 lastPath = ((String[])params)[0];
-                result = dropboxClient.files().listFolder(lastPath);
+                ListFolderResult result = dropboxClient.files().listFolder(lastPath);
+                entries = new ArrayList<>(result.getEntries());
+                // One call returns a single page; while the server reports more, the cursor of the
+                // page just read fetches the next one, so large backup folders are listed in full.
+                while (result.getHasMore())
+                {
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+                    result = dropboxClient.files().listFolderContinue(result.getCursor());
+                    entries.addAll(result.getEntries());
+                }
+                sortNewestFirst(entries);
             }
             catch (DbxException e)
             {
-                // On failure result stays null, and the exception is kept for onPostExecute
+                // On failure nothing is returned, not even the pages already read, so a partial
+                // listing is never offered for restore; the exception is kept for onPostExecute
                 // instead of escaping the worker thread.
                 error = e;
-            }
-            return result;
-        }
-
+                entries = null;
+            }
+            return entries;
+        }
+
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object resultObject)
         {
-            ListFolderResult result = (ListFolderResult)resultObject;
-            super.onPostExecute(result);
-            // error must be checked before result is used, because result is null whenever
-            // listFolder threw.
+            List<Metadata> entries = (List<Metadata>)resultObject;
+            super.onPostExecute(entries);
+            // error must be checked before entries is used, because entries is null whenever
+            // listFolder or listFolderContinue threw.
             if (error != null)
             {
                 ExportUtils.showMessage(ActivityRestoreTrips.this, getResources().getString(R.string.strFailedToLoadBackupFiles));
             }
             else
             {
-                backupFiles = result.getEntries();
-                // Reverses the listed order in place; the adapter receives this same list.
-                Collections.reverse(backupFiles);
+                // Already ordered newest first on the worker thread; the adapter receives this
+                // same list.
+                backupFiles = entries;
                 RestoreTripsAdapter adapter = new RestoreTripsAdapter(ActivityRestoreTrips.this, backupFiles, dropboxClient);
                 backupList.setAdapter(adapter);
                 // With zero entries, the no-backup text is shown and the list container is hidden.
@@ -325,5 +368,56 @@
             backupFiles = new ArrayList<>();
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        public void onCancelled(Object resultObject)
+        {
+            super.onCancelled(resultObject);
+            // onPostExecute does not run for a cancelled listing, so the spinner is taken down here.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Orders the entries by server modification time, newest first. The listed order is
+         * reversed before the stable sort, so entries without a time, such as folders, and entries
+         * with equal times keep that reversed order, and entries without a time come last.
+         */
+        public void sortNewestFirst(List<Metadata> entries)
+        {
+            Collections.reverse(entries);
+            Collections.sort(entries, new Comparator<Metadata>()
+            {
+                @Override
+                public int compare(Metadata first, Metadata second)
+                {
+                    Date firstDate = getModifiedDate(first);
+                    Date secondDate = getModifiedDate(second);
+                    if ((firstDate == null) && (secondDate == null))
+                    {
+                        return 0;
+                    }
+                    if (firstDate == null)
+                    {
+                        return 1;
+                    }
+                    if (secondDate == null)
+                    {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+        }
+
+        /**
+         * Only files carry a server modification time; any other entry gives null.
+         */
+        public Date getModifiedDate(Metadata entry)
+        {
+            if (entry instanceof FileMetadata)
+            {
+                return ((FileMetadata)entry).getServerModified();
+            }
+            return null;
+        }
     }
 }
